When several event-based alerts accept the same network event, each one repeats the same device lookup by address and the same port lookup before it fires. The answers describe the event, not the alert, so during an event burst this work grows with the number of accepting alerts. We want these lookups to happen at most once per network event, and not at all when no alert accepts it. Each alert must still fire with its own trigger event, carrying the same content as today. It is fine that all alerts fired for one event then reflect a single lookup.

The loop over `getTriggerConfigurations()` runs for every network event that arrives, and inside it each alert whose filter accepts the event calls `fire(tc, triggerEvent(tc, event))`. So `triggerEvent` runs once per accepting alert. It is the part of this path whose cost multiplies when an installation has several overlapping alerts, for example one for a whole site and another for a severity range, both matching the same link failure.

Within `triggerEvent`, two calls stand out. `InterconnectDevice.getInterconnectDeviceByIpAddress` finds the device for the event's source, and `Port.getPortByParentDeviceDbidAndIFIndex` finds the port on that device. Both are probably database queries, or at least searches through a model, judging by their names. Everything else in the method is setters, one enum lookup and one string concatenation, so these two are where the time most likely goes.

Neither lookup depends on the alert. The method takes a `TriggerConfiguration tc` parameter but never reads it; every value placed in the `AutomationTriggerEvent` comes from the `NetworkEvent` or from the device and port found through it. For a given event, then, the second and third accepting alerts ask exactly the questions the first one asked. That is the cause of the waste, and it also makes sharing the answers safe in principle.

Take an event with source 10.0.0.5, ifIndex 7 and text "Link down", accepted by three alerts, where the device exists. Today that means three device lookups and three port lookups, and three identical details strings reading "Event from 10.0.0.5: Link down". With the answers shared it means one device lookup, one port lookup and one string, and the three trigger events still carry the same address, port name and details.

The opposite case matters just as much. An event that no filter accepts costs no lookup today, because `triggerEvent` is only reached after `accept` returns true. Doing the lookups ahead of the loop would be the simplest way to share them, but it would charge every uninteresting event for a device query, and most events are probably uninteresting. So I start with a null `details` variable and build the object when the first alert accepts.

I put the shared values in a small private nested class, `EventDetails`, instead of a handful of local variables. Device, port name, severity text and result details belong together, and a single null check on the holder says whether they have been worked out. That also handles missing answers well: if no device has the address, the holder still exists with a null device, so the failed lookup is not tried again for the next alert.

I do not want to share the `AutomationTriggerEvent` itself. It would be tempting to build one and pass it to every `fire` call, but `fire` receives it together with a particular alert and probably attaches or stores something on it. A single mutable object handed to three alerts could mix their results. `triggerEvent` therefore keeps creating a new instance on each call and only copies the shared values into it.

A longer-lived cache of devices by address would save more during a burst from one switch, but it brings a question of staleness that this class has no means to answer. Nothing in these lines tells it when a device is renamed, removed or given another address. Limiting the holder to one `eventReceived` call avoids that entirely: the next event looks up its device afresh. It also needs no locking, since the variable is local even if events arrive on several threads.

There is one small difference in timing. Today, if a device is renamed or added while the first alert is firing, the second alert for the same event could pick up the new state. Afterwards all alerts for that event use the device and port name found for the first. I consider that acceptable, arguably better, because the alerts describe one event at one moment, but it should be stated openly.

The device object is kept and its friendly name, unique id and dbid are still read for each alert. The port contributes only its name, so that is copied as a string. If the device getters load anything lazily, they now run after an earlier `fire` has finished for the second alert onward. They are probably plain property reads, but that still has to be checked against the model class before this goes in.

The null cases need to come out as they do now. With a null source no device lookup is made, the device stays null, and the details text still reads "Event from null: " followed by the event's text. With a device but no matching port, the port name is explicitly set to null. With no device, the block under `dev != null` is skipped, so the names, the unique id, the dbid and the port name stay unset. The port search is also skipped when there is no device.

Severity follows the same path. `SeverityEnum.get` either returns a value whose name is used or null, in which case the raw number becomes the text, so a severity of 42 that the enum does not know still yields "42". This is hardly expensive, but it is a fact about the event like the others, and leaving it out of the holder would split one idea between two places. The creation time, event text, addresses and ifIndex remain direct reads from the event.

Failures keep their place too. If a lookup throws, it does so when the first accepting alert is being prepared, before that alert's `fire`, and nothing in the loop body there catches it, just as now. The count is still raised after each `fire`, so the number of fired alerts is unaffected. The class is registered through its no-argument constructor, and I leave that alone; `triggerEvent` is private, so changing its parameters reaches nobody outside. The comment at the top should mention the sharing.

A test should send one event to three accepting alerts and check that the device and port are each looked up once, that three distinct trigger events reach `fire`, and that their contents match. A second should use an event that every filter rejects and expect no lookups. A third should use an address with no device and expect a single device lookup, no port lookup, and unset device fields on every trigger event. Sending two events in a row should give two device lookups, which pins down that nothing survives the call.

@@ -4,6 +4,8 @@
  * loads the stored configurations of type 101 and skips those with no enabled policy or no
  * property DB. For each remaining one it uses a filter kept per alert dbid, built lazily by
  * filterFor, and when the filter accepts the event it builds a trigger event from it and fires.
+ * What the trigger events of one network event have in common, including its device and port, is
+ * worked out once, for the first alert that accepts the event, and reused for the others.
  * The filters hold counting state until stop clears them.
  */
 package com.galsatix.netmgmt.automation.server.contrib.trigger.event;
@@ -101,6 +103,9 @@
             return 0;
         }
         int fired = 0;
+        // Built when the first alert accepts the event, so an event nobody wants costs no device or
+        // port lookup, and one that several alerts want costs a single lookup of each.
+        EventDetails details = null;
         for (TriggerConfiguration tc : getTriggerConfigurations()) {
             // Alerts without an enabled policy are skipped before their filter runs, so their
             // events are not counted toward EVENT_COUNT.
@@ -114,7 +119,10 @@
             BaseEventFilter filter = filterFor(tc);
             // The count includes every accepted alert, even when fire returns no trigger events.
             if (filter.accept(event, props)) {
-                fire(tc, triggerEvent(tc, event));
+                if (details == null) {
+                    details = new EventDetails(event);
+                }
+                fire(tc, triggerEvent(details));
                 fired++;
             }
         }
@@ -144,17 +152,18 @@
         return f;
     }
 
-    private static AutomationTriggerEvent triggerEvent(TriggerConfiguration tc, NetworkEvent event) {
+    /**
+     * Returns a new trigger event on every call: each alert fires with its own object, and only the
+     * values in it are shared.
+     */
+    private static AutomationTriggerEvent triggerEvent(EventDetails details) {
+        NetworkEvent event = details.m_event;
         AutomationTriggerEvent ate = new AutomationTriggerEvent();
         ate.setEventDateTime(event.getCreatedTime());
         ate.setTriggeringEventText(event.getText());
-        // A known severity is stored by name; otherwise the raw number is used as text.
-        SeverityEnum sev = SeverityEnum.get(event.getSeverity());
-        ate.setEventSeverity(sev != null ? sev.getName() : String.valueOf(event.getSeverity()));
-        // dev is null when the event has no source or no device has that address; the DNS name,
-        // unique id, device dbid and port name then stay unset.
-        InterconnectDevice dev = event.getSource() == null ? null
-            : InterconnectDevice.getInterconnectDeviceByIpAddress(event.getSource());
+        ate.setEventSeverity(details.m_severity);
+        // With no device, the DNS name, unique id, device dbid and port name stay unset.
+        InterconnectDevice dev = details.m_device;
         // The alert source (the logical source the tabs and the history read) is the event's
         // device, whether the alert names the sender or the device in the event's contents.
         ate.setLogicalSourceIP(event.getSource());
@@ -165,12 +174,56 @@
             ate.setLogicalSourceDnsName(dev.getFriendlyName());
             ate.setLogicalSourceUniqueId(dev.getUniqueId());
             ate.setSourceDeviceDbid(dev.getDbid().longValue());
-            // The port is found by device dbid and the event's ifIndex; with no match the port
-            // name is set to null.
+            ate.setLogicalSourcePortName(details.m_portName);
+        }
+        ate.setTriggerResultDetails(details.m_resultDetails);
+        return ate;
+    }
+
+    /**
+     * What all alerts fired by one network event say about it. Building one does the device and
+     * port lookups. It is kept for a single eventReceived call only, so the next event sees the
+     * devices and ports as they are by then.
+     */
+    private static class EventDetails {
+
+        private final NetworkEvent m_event;
+        private final String m_severity;
+
+        /** Null when the event has no source or no device has that address. */
+        private final InterconnectDevice m_device;
+
+        /** Null when there is no device or none of its ports has the event's ifIndex. */
+        private final String m_portName;
+
+        private final String m_resultDetails;
+
+        EventDetails(NetworkEvent event) {
+            m_event = event;
+            m_severity = severityText(event);
+            m_device = findDevice(event);
+            m_portName = findPortName(m_device, event);
+            m_resultDetails = "Event from " + event.getSource() + ": " + event.getText();
+        }
+
+        /** A known severity is given by name; otherwise the raw number is used as text. */
+        private static String severityText(NetworkEvent event) {
+            SeverityEnum sev = SeverityEnum.get(event.getSeverity());
+            return sev != null ? sev.getName() : String.valueOf(event.getSeverity());
+        }
+
+        private static InterconnectDevice findDevice(NetworkEvent event) {
+            return event.getSource() == null ? null
+                : InterconnectDevice.getInterconnectDeviceByIpAddress(event.getSource());
+        }
+
+        /** The port is found by device dbid and the event's ifIndex. */
+        private static String findPortName(InterconnectDevice dev, NetworkEvent event) {
+            if (dev == null) {
+                return null;
+            }
             Port port = Port.getPortByParentDeviceDbidAndIFIndex(dev.getDbid().longValue(), event.getSourcePortIfIndex());
-            ate.setLogicalSourcePortName(port == null ? null : port.getPortName());
-        }
-        ate.setTriggerResultDetails("Event from " + event.getSource() + ": " + event.getText());
-        return ate;
+            return port == null ? null : port.getPortName();
+        }
     }
 }
